The post-add setup guide refreshes its current step every time a realtime status change arrives for the device, even while the guide is paused or in the background. That means presenter refreshes run against a screen nobody is looking at. A burst of changes while away also triggers one refresh per change. Instead, changes that arrive while the guide is not in the foreground should be remembered. The current step should be refreshed once when the user comes back. While the guide is visible, changes should keep refreshing it immediately, as they do now.

Right now the activity registers itself with DeviceCenter as a StatusListener at the end of initData. From then on, onStatusChanged compares the monitor's device id with the guide's device, and on a match it calls refreshDeviceFragment straight away. That method looks up whatever fragment sits in fl_info_content, casts it to MdbConfigBaseFragment and calls refreshAll on its presenter. Nothing in that path looks at the activity's lifecycle state. The listener is only removed in onDestroy, so events keep arriving between onPause and onDestroy and each matching one triggers a full refresh.

The cost of that is twofold. Refreshing a step while another screen is on top does work that the user cannot see. Whatever the presenter's refreshAll pulls in will probably be out of date again by the time the user returns, if more changes follow. And because every matching event leads to its own refreshAll, a run of status updates while the guide is hidden turns into the same number of refreshes. Only the last one matters.

What I want is simple: while the activity is resumed, behave exactly as today. While it is paused, only note that the device changed, and do one refresh when it resumes. I will keep two booleans on the activity. inForeground is set to true in onResume and false in onPause. refreshPending is set in onStatusChanged when a matching event arrives and inForeground is false. onResume clears refreshPending and calls refreshDeviceFragment if it was set.

I considered a different approach: unregister the listener in onPause and register it again in onResume, always refreshing on resume. That would move the registration out of initData. initData has an early return for an invalid device, and in that case no listener is registered at all. Registering in onResume would need to repeat that check, and unconditional refreshes on every resume would replace today's "refresh only when something changed" with "refresh every time". Keeping the registration where it is and only gating the reaction changes less. It also keeps the early-return path untouched: with no listener, refreshPending can never become true.

The id comparison in onStatusChanged stays as it is. Events for other devices and events with a null monitor still do nothing, and they do not set the pending flag either. Only the branch for a matching device splits into "refresh now" and "remember for later". refreshDeviceFragment itself does not change. It keeps its cast and its catch that logs "fragment != MdbBaseFragment", so a pending refresh that lands on a step which is not an MdbConfigBaseFragment is skipped in the same way as an immediate one.

On timing: initData is probably called from onCreate, before the first onResume, so inForeground starts out false. Any matching event that arrives between registration and the first resume sets refreshPending, and the first onResume then refreshes the freshly added StayGuideFragment once. By then the transaction committed with commitAllowingStateLoss should have been executed, so findFragmentById should find it. If not, the existing null check skips the call. That extra initial refresh is harmless. On onPause I clear inForeground before calling super, and on onResume I call super first, so the flag only says "foreground" while the activity really is resumed.

Threading is something I still have to check. The flags are written from lifecycle callbacks on the main thread. onStatusChanged probably also arrives on the main thread, since it already calls into fragments and presenters directly, which would be unsafe otherwise. If DeviceCenter delivered on a worker thread, today's direct refresh would already be a problem. So I treat delivery as main-thread and keep the flags as plain fields, in the style of the rest of the class.

Example with the present lines: the guide is showing, the user opens another screen on top, and three status changes for the guide's device arrive. The guide's presenter runs refreshAll three times while hidden, and nothing more happens when the user comes back. With the new lines, the first change sets refreshPending and the next two leave it set. No refresh happens while paused. On return, onResume clears the flag and refreshAll runs exactly once. A second example: the guide is visible and one change arrives. Both versions refresh immediately, once.

Besides the fields, the onStatusChanged branch and the new onResume/onPause overrides, the header comment at the top of the file has to be mended. It currently says that a change for the device causes the current fragment to refresh, which will now only be true in the foreground. I will also add a line to the Javadoc on refreshDeviceFragment saying where it is called from, and update the comment in onStatusChanged that describes which events are acted on. No caller-visible names change: ActivityLauncher still starts the activity with the same class and the same device_id extra.

A test should pin down three things. A matching event while resumed calls refreshAll once, immediately. Any number of matching events while paused calls refreshAll zero times until resume and exactly once after it. A non-matching or null-monitor event while paused leaves nothing pending, so resume does not refresh. A fourth check is that a second resume with no events in between does not refresh again, which confirms that the flag is cleared.

@@ -2,9 +2,10 @@
  * Hosts the setup guide shown after a device is added, for the device named by the "device_id"
  * intent extra. If that id does not resolve to an MdbDevice, it shows a toast and closes.
  * Otherwise it hides the title bar, puts the first guide step fragment into fl_info_content and
- * registers with DeviceCenter for realtime status changes. When a change arrives for this device,
- * the fragment that currently fills the container is asked to refresh through its presenter. The
- * listener is removed in onDestroy.
+ * registers with DeviceCenter for realtime status changes. When a change arrives for this device
+ * while the activity is in the foreground, the fragment that currently fills the container is asked
+ * to refresh through its presenter. Changes that arrive while the activity is paused are remembered
+ * and answered with a single refresh when it resumes. The listener is removed in onDestroy.
  */
 package com.cydalin.ui.mdb.addguide;
 
@@ -33,6 +34,12 @@
  */
 public class MdbAddSucGuideActivity extends BaseSpotmauActivity implements DeviceEvents.StatusListener {
     private MdbDevice device;
+    // True between onResume and onPause; only then is a status change answered with an
+    // immediate refresh.
+    private boolean inForeground = false;
+    // Set when a status change for this device arrives while the activity is paused. Any number
+    // of such changes lead to one refresh in onResume.
+    private boolean refreshPending = false;
 
     @Override
     public void initData() {
@@ -73,6 +80,8 @@
 
     /**
      * 刷新设备信息
+     * Called directly from onStatusChanged while in the foreground, or from onResume when a
+     * change arrived while the activity was paused.
      */
     private void refreshDeviceFragment() {
         FragmentManager manager = this.getSupportFragmentManager();
@@ -104,9 +113,14 @@
     @Override
     public void onStatusChanged(DeviceMonitor monitor, String category, List<String> items) {
         // Events for other devices, and events with a null monitor, are ignored by comparing
-        // device ids.
+        // device ids. A matching event refreshes at once in the foreground and is otherwise
+        // remembered until onResume.
         if (device != null && monitor != null && device.id.equals(monitor.device.id)) {
-            this.refreshDeviceFragment();
+            if (inForeground) {
+                this.refreshDeviceFragment();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -119,6 +133,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Answer the changes that arrived while paused with a single refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            this.refreshDeviceFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, status changes are only remembered until the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener first stops DeviceCenter from calling back into a destroyed
         // activity.
